The post screen's adapter works out what each row is in three separate places, each with its own arithmetic, and they disagree. getItem wraps positions past the accounts with a modulo, so the add rows hand back an unrelated Twitter account. With no accounts and no Facebook session, asking for any item divides by zero. Recycled views also keep a stale screen name tag on the Facebook and add rows. Rows should be identified one consistent way: the non-account rows give no item and carry no account tag, and item ids stay exactly as they are.

The list is the saved Twitter accounts from the cursor plus two rows that are not in the cursor. With a valid Facebook session the order is the Facebook post-as row, the accounts, then add-Twitter. Without one it is the accounts, then add-Twitter, then add-Facebook. getCount returns the cursor count plus two, and the three methods that depend on the layout each rebuild it from scratch.

getItemId uses getCount() - 1 for add-Twitter when a session is valid. Without one it uses super.getCount() and super.getCount() + 1 for the two add rows. getView repeats the same comparisons in its own nested if chain. getItem does something different: with a session it returns null for position 0 and shifts the rest down by one, then calls super.getItem(position % super.getCount()). The modulo is the weak point. The add rows have no cursor item, yet getItem maps them onto one. With three accounts and no session, position 3 (add-Twitter) gives cursor row 0, and position 4 (add-Facebook) gives 4 % 3 = 1, the second account. With a session and three accounts, position 4 (add-Twitter) becomes 3 after the shift and 3 % 3 = 0, the first account. When there are no accounts and no session, getItem(0) evaluates 0 % 0 and throws ArithmeticException, even though a real row sits at that position.

The second weakness is in getView. All rows share one layout, so a recycled view can come from any row. bindView stores the account's screen name with setTag for the long-click disconnect dialog, but the Facebook and add branches never touch the tag. A view that last showed an account and is reused for add-Twitter still carries that screen name. A long click on the add row could then offer to disconnect an account the user never pressed.

Rather than patch each method separately, I want one place that answers "what is at this position". I'll add a small set of private row kinds: Facebook, account, add-Twitter and add-Facebook. rowKind(position, session) decides which one a position is, and cursorPosition(position, session) gives the cursor row for an account row or -1 for anything else. getItemId, getItem and getView all switch on these, so the layout described in the class comment is written down once. The session flag is passed in rather than read inside the helpers. That way each caller reads isSessionValid once and all its decisions for a row agree, even if the session changes mid-call.

rowKind uses a private accountCount(), which returns super.getCount(), instead of getCount(). getCount has a side effect: it sets the footer's visibility. The old getItemId and getView called it, when a session was valid, just to find the last position. With a session, getCount() - 1 is the account count plus one, so rowKind's accounts + 1 comparison picks exactly the same row without triggering the footer update. The footer still follows the data, because ListView calls getCount itself after every notifyDataSetChanged, including the one FacebookSaveAccountTask sends. I'll also change the start of getCount to read the count through accountCount. That changes no value; it only keeps the naming consistent.

Another approach the code invites is to keep the nested ifs and fix the modulo, for instance by bounds-checking before super.getItem. That fixes one symptom but leaves three copies of the layout logic that must be kept in step by hand, and the tag problem would need its own fix in two more branches. Handling each kind of row in one place, including the tag, is the more durable shape and does not take more code.

The item ids have to stay exactly as they are, because QuickPostActivity reads -1 as add-Twitter and -2 as add-Facebook, and every other row uses its position. The new getItemId returns ListView.INVALID_POSITION for the add-Twitter kind, a constant holding -2L for the add-Facebook kind, and the position for everything else. The Facebook row therefore still gets id 0 and account rows still get their list position. Checking the cases: with three accounts and a session, position 4 was getCount() - 1 = 4 and is now accounts + 1 = 4, so -1 either way. Without a session, positions 3 and 4 give -1 and -2 before and after.

getItem changes in a way callers can notice, and that is the point of the task. The Facebook row and both add rows now return null, and account rows return the cursor item at the mapped row. With three accounts and no session, getItem(4) used to give the second account and now gives null. getItem(1) still gives cursor row 1. With a session, getItem(2) still gives cursor row 1. With no accounts and no session, getItem(0) used to throw and now returns null. Going by its uses, QuickPostActivity probably works with item ids in onListItemClick rather than items, but any code that calls getItem on an add row and expects an account will still have to be checked.

In getView the Facebook branch keeps its icon, post-as text, checked state and visible check box, and now also clears the tag. The two add rows go through a small bindAddRow helper, which clears the tag, hides the check box, and sets the icon and label. The old add branches made the same check box, icon and label calls, so their appearance does not change. The default branch moves the cursor to cursorPosition and calls bindView, and keeps the existing IllegalStateException with the same message if the move fails. For any position getCount covers, rowKind never reports an account row that has no cursor row behind it. If a stray position past the end does arrive, cursorPosition gives a row past the cursor, moveToPosition fails, and the same exception is thrown as before.

Clearing the tag means the long-click handler now sees null on non-account rows instead of a stale screen name. I expect it checks the tag, or the item id, before opening the disconnect dialog. That still has to be checked, because a handler that assumes a String tag on every row would now need to skip rows without one. Either way, the dialog can no longer offer to disconnect an account the user did not press. I'll extend the bindView comment to say that the other rows clear the tag, so the contract is written next to where the tag is set.

A few edge cases. With zero accounts and a session, getCount is 2: position 0 is Facebook and position 1 equals accounts + 1, so it is add-Twitter. Nothing reaches the cursor, which matches the old getCount() - 1 test. With zero accounts and no session, positions 0 and 1 are the two add rows and the footer is hidden as before. The getView header comment claimed each branch sets icon, text and visibility; I'll reword it to also mention the tag, since the rewritten code now resets that too.

Tests should pin down, for zero and three accounts with and without a session, the id at every position, so the -1, -2 and positional values stay as they are. getItem should return null on the Facebook and add rows and the right cursor row on account rows. getItem(0) with an empty cursor and no session must no longer throw. A test should also reuse a view bound for an account as an add row and check that its tag is then null.

The added code uses only what the file already has: View, TextView, CheckBox, ListView and the drawable and string resources already referenced. No new imports are needed. The class name, constructor and public overrides keep their signatures, so the adapter's construction in QuickPostActivity and the cast plus notifyDataSetChanged in FacebookSaveAccountTask compile and behave as before.

@@ -25,6 +25,15 @@
     Cursor cursor;
     final QuickPostActivity act;
 
+    // The kinds of row in the list. Only ROW_ACCOUNT rows are backed by the cursor.
+    private static final int ROW_FACEBOOK = 0;
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_ADD_TWITTER = 2;
+    private static final int ROW_ADD_FACEBOOK = 3;
+
+    // Item id of the add-Facebook row, read by QuickPostActivity.
+    private static final long ADD_FACEBOOK_ID = -2L;
+
     public PostOptionsAdapter(QuickPostActivity act, Context context, Cursor c) {
         super(context, R.layout.listitem_postoption, c, true);
         this.act = act;
@@ -40,7 +49,7 @@
      */
     @Override
     public final int getCount() {
-        int count = super.getCount();
+        int count = accountCount();
 
         try {	        
 	        if (count == 0 && !act.facebook.isSessionValid())
@@ -56,96 +65,125 @@
         return count;
     }
 
+    /** The number of saved Twitter accounts, which is the number of rows in the cursor. */
+    private int accountCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Says what kind of row sits at a list position. With a valid session the Facebook row is
+     * first and add-Twitter is just past the last account; without one, add-Twitter and then
+     * add-Facebook follow the accounts. Every other position is an account row.
+     */
+    private int rowKind(int position, boolean session) {
+        final int accounts = accountCount();
+
+        if (session) {
+            if (position == 0)
+                return ROW_FACEBOOK;
+            if (position == accounts + 1)
+                return ROW_ADD_TWITTER;
+        } else {
+            if (position == accounts)
+                return ROW_ADD_TWITTER;
+            if (position == accounts + 1)
+                return ROW_ADD_FACEBOOK;
+        }
+        return ROW_ACCOUNT;
+    }
+
+    /**
+     * Maps a list position to its cursor row, or gives -1 for the Facebook and add rows, which
+     * are not in the cursor.
+     */
+    private int cursorPosition(int position, boolean session) {
+        if (rowKind(position, session) != ROW_ACCOUNT)
+            return -1;
+        return session ? position - 1 : position;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Account rows and the Facebook row keep their position as id. ListView.INVALID_POSITION
-        // is -1, which onListItemClick reads as add-Twitter.
-        if (act.facebook.isSessionValid()) {
-            if (position == getCount() - 1) {
-                // twitter
+        // is -1, which onListItemClick reads as add-Twitter, and ADD_FACEBOOK_ID marks add-Facebook.
+        switch (rowKind(position, act.facebook.isSessionValid())) {
+            case ROW_ADD_TWITTER:
                 return ListView.INVALID_POSITION;
-            } else {
+            case ROW_ADD_FACEBOOK:
+                return ADD_FACEBOOK_ID;
+            default:
                 return position;
-            }
-        } else {
-            // Here super.getCount() is the number of accounts, so the two positions just past the
-            // last account are the add rows.
-            if (position == super.getCount())
-                // twitter
-                return ListView.INVALID_POSITION;
-            else if (position == super.getCount() + 1)
-                // facebook
-                return -2L;
-            else
-                return position;
         }
     }
 
     @Override
     public final Object getItem(int position) {
-        // With a session, position 0 is the Facebook row, which has no cursor item, so it returns
-        // null and later positions shift down by one. The modulo wraps positions past the cursor;
-        // for example, with 3 accounts and no session, position 4 maps to cursor row 1.
-        if (act.facebook.isSessionValid()) {
-            if (position == 0)
-                return null;
-
-            position--;
-        }
-
-        return super.getItem(position % super.getCount());
+        // The Facebook row and the add rows have no cursor item, so they give null. With a session
+        // the account rows sit one position lower in the cursor than in the list.
+        final int row = cursorPosition(position, act.facebook.isSessionValid());
+        if (row < 0)
+            return null;
+
+        return super.getItem(row);
     }
 
     // cursor rows plus the extra Facebook and add-account rows
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // All rows share one layout, so any recycled view can be reused, and each branch below
-        // sets its own icon, text and check box visibility.
+        // All rows share one layout, so any recycled view can be reused. Each kind of row sets its
+        // own icon, text, check box visibility and tag, so nothing carries over from the row the
+        // view showed before.
         if (convertView == null) {
             convertView = newView(context, cursor, parent);
         }
 
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
         CheckBox checkBox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
-
-        if (act.facebook.isSessionValid()) {
-            if (position == 0) {
+        final boolean session = act.facebook.isSessionValid();
+
+        switch (rowKind(position, session)) {
+            case ROW_FACEBOOK:
+                // Not a Twitter account, so the long-click disconnect dialog finds no screen name.
+                convertView.setTag(null);
                 text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_logo, 0, 0, 0);
                 // Shows the stored name, or an empty name if none has been saved yet.
                 text1.setText(act.getString(R.string.post_as_format, act.prefs.getString("fb_username", "")));
                 checkBox.setChecked(act.selected.contains(QuickPostActivity.facebookOption));
                 checkBox.setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                checkBox.setVisibility(View.INVISIBLE);
-                text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t_logo, 0, 0, 0);
-                text1.setText(R.string.add_twitter_account);
-            } else if (cursor.moveToPosition(position - 1)) {
-                bindView(convertView, context, cursor);
-            } else {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-        } else {
-            if (position == super.getCount()) {
-                checkBox.setVisibility(View.INVISIBLE);
-                text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.t_logo, 0, 0, 0);
-                text1.setText(R.string.add_twitter_account);
-            } else if (position == super.getCount() + 1) {
-                checkBox.setVisibility(View.INVISIBLE);
-                text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_logo, 0, 0, 0);
-                text1.setText(R.string.add_facebook_account);
-            } else if (cursor.moveToPosition(position)) {
-                bindView(convertView, context, cursor);
-            } else {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
+                break;
+            case ROW_ADD_TWITTER:
+                bindAddRow(convertView, text1, checkBox, R.drawable.t_logo, R.string.add_twitter_account);
+                break;
+            case ROW_ADD_FACEBOOK:
+                bindAddRow(convertView, text1, checkBox, R.drawable.f_logo, R.string.add_facebook_account);
+                break;
+            default:
+                if (cursor.moveToPosition(cursorPosition(position, session))) {
+                    bindView(convertView, context, cursor);
+                } else {
+                    throw new IllegalStateException("couldn't move cursor to position " + position);
+                }
+                break;
         }
 
         return convertView;
     }
 
     /**
+     * Draws one of the add-account rows. These are not accounts, so the check box is hidden and
+     * the view carries no screen name tag for the long-click disconnect dialog.
+     */
+    private void bindAddRow(View convertView, TextView text1, CheckBox checkBox, int logo, int label) {
+        convertView.setTag(null);
+        checkBox.setVisibility(View.INVISIBLE);
+        text1.setCompoundDrawablesWithIntrinsicBounds(logo, 0, 0, 0);
+        text1.setText(label);
+    }
+
+    /**
      * Draws a Twitter account row. The key column is the screen name and is kept as the view's tag
-     * for the long-click disconnect dialog. The value column holds two parts joined by "~" that
+     * for the long-click disconnect dialog; the Facebook and add rows clear that tag instead. The
+     * value column holds two parts joined by "~" that
      * build the PostTarget compared against the selection; for example, "a~b" gives name a and
      * value b.
      */
